The add-plate violation request only accepts its additional data as one whole array. A caller that wants to attach one or two extra entries has to build a longer array by hand. Growing the array it already passed in is worse: the request keeps that very reference, which may be shared with other code. The request should be able to take extra entries one at a time or several at once. They should appear after the existing ones in both JSON and XML output, and the caller's original array must not change. Setting the whole array must keep working as it does today.

Today the request holds `additional_data` as a plain `AdditionalData[]`. The only way to change it is `setAdditional_data`, and the comment on the field says plainly that the setter keeps the caller's array reference without copying it. Both serializers hand that array to `RequestFieldWriter` as a single field, under the key "additional_data", between "car_type" and "record_data". What the request sends is therefore whatever that array holds at the moment `toRequestJson` or `toRequestXml` runs.

Consider how the request is filled in practice. The task that fetches violations sets the additional data straight from `CarDataHolder.carData.getAdditional_data()`, so the request and the car data share one array. Suppose a caller wants to send one more entry for this call only. Its only options are to allocate and copy a bigger array itself, or to write into the shared one. Writing into the shared one cannot grow it, and overwriting a slot would quietly change the stored car data as well. That gap is what I want to close: a way to append entries that always leaves the caller's array alone.

The change therefore adds `addAdditional_data(AdditionalData... items)`. It builds a fresh array holding the current entries followed by the new ones, and then stores that new array in the field. Varargs lets one method cover both a single entry and a batch, which keeps the surface small.

I also considered changing `setAdditional_data` to copy its argument, which would remove the shared reference outright. I am rejecting that. The field comment describes the sharing as the setter's contract, and a caller may depend on later changes to its array showing up in the next serialization. Changing that would alter what existing callers get. Leaving the setter alone and making only the new path copy keeps every current use behaving exactly as it does now.

I also considered keeping a growable list internally and turning it into an array at serialization time. That would change the field's type, the getter's return value and the `Serializable` shape of the class. All three may matter to other code or to stored state, so the field stays an array. `Arrays.copyOf` is enough to grow it, which needs a new `java.util.Arrays` import. It also keeps whatever the existing array already holds, null slots included, in the same positions.

On null input: calling it with nothing, or with a null varargs array, leaves the field untouched. Null entries among the items are skipped. I count the non-null items first. When that count is zero I return early, so the field still points at the caller's original array and no empty copy is made for no reason. When the field is currently null, the new array is just the non-null items in the order given. I skip nulls on purpose. Appending a null gives the server nothing to read, and how `RequestFieldWriter` treats a null element probably needs checking before anyone relies on it. The skip is limited to the new items, though. Entries already in the array are copied as they are, because rewriting what the setter stored is not this method's business.

A worked example. The task sets the shared array `[a, b]` and then calls `addAdditional_data(c)`. Under the present code this call does not exist. The caller would have to build `[a, b, c]` itself, and anything it wrote into `[a, b]` would land in the car data too. Under the new code the field becomes a new array `[a, b, c]`, while the array returned by `getAdditional_data()` on the car data is still `[a, b]`. `RequestFieldWriter` then receives three elements in that order in both formats, and the other six fields are untouched.

A second example. On a fresh request with no additional data, `addAdditional_data(null, d, null, e)` leaves the field as `[d, e]`. A later `addAdditional_data((AdditionalData) null)` counts zero non-null items and returns, so the field is still that same `[d, e]` instance.

There is one side effect to note in the field comment. The setter's sharing lasts only until the first append. After `addAdditional_data` runs, the field points at the request's own array, so later writes into the caller's old array no longer show up in serialization. I am extending the comment to say so, because otherwise it would suggest the reference is always the caller's. The class comment at the top says the additional data is filled "through setters". That stops being the whole story, so I am rewording it to name both ways in. Its statements that both serializers write the same seven values in the same order, and that the class validates nothing else, still hold. The comment in `toRequestJson` about the whole array going to `RequestFieldWriter` as one field stays true. I am adding only that appended entries follow the earlier ones in that array.

Nothing about the wire format changes. The keys stay as they are, including "char_location" for `car_location`, which a server probably already relies on. The field order stays the same, and `serialVersionUID` and the field types are unchanged. The setter, the getter and both serializers keep their current bodies, so the task code that sets province, city, number, additional data and record data compiles and produces the same output as before.

A test should check several things. Appending to a set array yields old-then-new order while the original array keeps its length and contents. Appending to a null field yields just the non-null items. Appending only nulls, or nothing at all, keeps the very same array instance. After an append, writing into the caller's original array no longer affects `getAdditional_data()`. A final case should confirm that JSON and XML output still carry the same seven fields after entries are appended.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for fetching violation records when a plate is added. Callers fill the
- * plate, region, frame and type fields and an optional AdditionalData array through setters, then
- * call toRequestJson or toRequestXml. Both serializers append the same seven values in the same
- * order through RequestFieldWriter, so the two formats carry identical content. The class itself
- * validates nothing.
+ * plate, region, frame and type fields through setters. The optional AdditionalData array is either
+ * replaced as a whole with setAdditional_data or extended entry by entry with addAdditional_data,
+ * which leaves any array passed in earlier untouched. Callers then call toRequestJson or
+ * toRequestXml. Both serializers append the same seven values in the same order through
+ * RequestFieldWriter, so the two formats carry identical content. Apart from skipping null entries
+ * handed to addAdditional_data, the class itself validates nothing.
  */
 package com.telveren.ecar.http.bean;
 
@@ -11,6 +13,7 @@
 import com.telveren.ecar.http.bean.content.RequestSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * （添加车牌）获取违章记录  请求
@@ -25,7 +28,9 @@
 	private String car_type;
 	/**
 	 * The setter stores the caller's array reference without copying it, so later changes to that
-	 * array show up in the next serialization.
+	 * array show up in the next serialization. Appending through addAdditional_data replaces this
+	 * reference with a fresh, longer array, after which changes to the caller's old array no longer
+	 * show up.
 	 */
 	private AdditionalData[] additional_data;//附加信息
 	private String record_data;
@@ -59,6 +64,37 @@
 
 	public void setAdditional_data(AdditionalData[] additional_data) {
 		this.additional_data = additional_data;
+	}
+
+	/**
+	 * Appends entries after the current additional data. A new array is built each time, so an
+	 * array passed earlier to setAdditional_data is never modified. Null entries are skipped; when
+	 * nothing non-null is given, the current array is kept as it is.
+	 */
+	public void addAdditional_data(AdditionalData... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (AdditionalData item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int start = additional_data == null ? 0 : additional_data.length;
+		AdditionalData[] merged = additional_data == null
+				? new AdditionalData[count]
+				: Arrays.copyOf(additional_data, start + count);
+		int index = start;
+		for (AdditionalData item : items) {
+			if (item != null) {
+				merged[index++] = item;
+			}
+		}
+		this.additional_data = merged;
 	}
 
 	public void setCar_location(String car_location) {
@@ -96,7 +132,7 @@
         RequestFieldWriter.appendJsonField(buffer, "char_location", car_location);
         RequestFieldWriter.appendJsonField(buffer, "car_type", car_type);
         // The whole array goes to RequestFieldWriter as one field, and that class decides how the
-        // elements are written.
+        // elements are written. Entries appended with addAdditional_data follow the earlier ones.
         RequestFieldWriter.appendJsonField(buffer, "additional_data", additional_data);
         RequestFieldWriter.appendJsonField(buffer, "record_data", record_data);
         return buffer.toString();
